Rows in this list can only ever show a name, although the row has a code view that is always hidden. Let a screen optionally supply a code for each entry and have it appear in its row, so similarly named entries can be told apart. Lists without codes must look as they do today.

Binding a row today does two things: it puts items.get(position) into nameView, then sets codeView to View.GONE unconditionally. The row therefore carries a second text view that no caller can make use of through the adapter. A screen that has a short code for each entry would have to fold it into the name string, which mixes two values and bypasses the view meant for it.

I add an optional list of codes, matched to items by position and supplied through setItemCodes. A setter fits better than changing what the adapter is constructed with, because codes are optional and the click listener is already supplied that way. QueryForm builds its adapter from an activity and a list of names and then sets a listener; that keeps compiling, and since it supplies no codes its rows still hide the code view. I also prefer a parallel list to a new item type, which would force every caller to change the strings it passes.

The codes list may be null, shorter than items, or hold null or empty entries. Each of those means there is no code for that row, so the view is hidden instead of leaving an empty gap. Recycling matters here: a row that showed a code can be rebound to an entry without one, so both branches set the visibility explicitly. The setter calls notifyDataSetChanged, so codes that arrive after rows exist still appear. The comment saying that binding hides the code view is no longer true and has to follow.

With items "Yangon" and "Bago" and no codes, both rows show only the name, before and after. With codes "YGN" and an empty string, position 0 shows "Yangon" with "YGN" visible, while position 1 shows "Bago" with the code view gone; at present both would hide it. A test should pin down those cases, a codes list shorter than items, and one holder rebound from position 0 to position 1.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one inflated row per string, and forwards row clicks
  * to an optional AdapterView.OnItemClickListener. onCreateViewHolder inflates the row layout and
  * builds an ItemHolder that registers itself as the row's click handler. onBindViewHolder writes
- * the string at that position into the name view and hides the code view. A click goes from the
+ * the string at that position into the name view, and shows the code view only if setItemCodes
+ * supplied a code for that position. A click goes from the
  * holder to notifyItemClick, which reads the listener from the holder's adapter at click time, so
  * setItemClickListener works whether it is called before or after rows exist.
  */
@@ -80,7 +81,13 @@
         // keeps whatever text it showed before.
         try {
             itemViewHolder.nameView.setText(items.get(position));
-            itemViewHolder.codeView.setVisibility(View.GONE);
+            String code = itemCodes != null && position < itemCodes.size() ? itemCodes.get(position) : null;
+            if (code == null || code.isEmpty()) {
+                itemViewHolder.codeView.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.codeView.setText(code);
+                itemViewHolder.codeView.setVisibility(View.VISIBLE);
+            }
 
 
         } catch (Exception e) {
@@ -92,6 +99,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Optional codes matched to items by position. A row whose code is missing, null or empty
+     * hides its code view.
+     */
+    private ArrayList<String> itemCodes;
+
+    public void setItemCodes(ArrayList<String> itemCodes) {
+        this.itemCodes = itemCodes;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
